A configuration item can declare several key children, each chosen by an application expression, and each child can name its own display-name key. The description cannot follow that choice. The only description-key an item accepts sits on the item itself, so a mode-specific key always gets the same description text as every other mode, or a description derived from its key. Authors should be able to give a key child its own description-key and have it used when that child is chosen. Items without key children, and key children that name no description-key, should behave exactly as today.

Today the constructor treats key children and the element's own attributes unevenly. Inside the loop over key children it reads `key` from each child, and `display-name-key` from each child it captures. It remembers the first child without an `app` attribute as the default, and the first child whose compiled expression evaluates true as the mode key. After the loop it picks the mode pair if there is one and the default pair otherwise. The description key is read afterwards, and only from the outer element through `XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DESCRIPTION_KEY)`. So a child can redirect the key and the display name, but the description lookup is blind to which child won.

That is a real gap. The reason to put a key on its own child with an `app` condition is that the item means something slightly different in that mode. The display name can already say so. The description, which is usually the longer explanation a user reads, cannot. The only workaround is to rely on the "-desc" kludge in `getLocalizedDescription`, which derives an id from the display-name key. That works only when no explicit description key is set on the element, and it forces bundle ids to follow the key naming.

The natural fix mirrors what the loop already does for `display-name-key`. Each child may carry `description-key`. It is captured alongside the key in the same branch that captures `modeDisplayNameKey` or `defaultDisplayNameKey`, and it travels with the chosen key out of the loop. When the final `m_descriptionKey` is computed, a defined description key from the chosen child wins. Otherwise the element's own `description-key` attribute is used, exactly as now. I reuse the existing `ATTR_DESCRIPTION_KEY` constant, since the attribute name is the same at both levels, just as `ATTR_DISPLAY_NAME_KEY` serves both levels already.

The code itself suggests another route: make the chosen child's description key replace the element attribute unconditionally, the way the child's display-name key replaces the element's. I prefer the fallback. With key children present, the element-level `display-name-key` is never consulted at all. But `description-key` on the element is currently honoured even when children exist. Dropping it for every child that names no description-key would silently change the description of existing definitions. Falling back keeps every current definition's result identical.

I also considered merging across children, for example taking the default child's description key when the mode child has none. That would be inconsistent with display names: a mode child without `display-name-key` falls back to its own key, not to the default child's display-name key. So only the chosen child's value counts, and otherwise the element attribute applies.

Edge cases. An empty `description-key=""` on a child is treated as absent by `StringUtil.isDefined` and falls through to the element attribute. The existing null normalisation of `m_descriptionKey` still applies after that. Items without key children never set the child value, so their path is unchanged. A mode child that is skipped because an earlier mode already matched must not overwrite the captured value. Putting the capture inside the existing `modeKey == null && exp.evaluate()` block guarantees that. The same holds for the default branch guarded by `defaultKey == null`. The copy constructor copies `m_descriptionKey` through `getDescriptionKey()`, so wrapped instances inherit the resolved value without change.

Take an element with `description-key="ldap.general.help"` and two children, `key="ldap.host"` and `key="ldap.host.ssl" app="X" description-key="ldap.ssl.help"`. When X evaluates true, the present lines give key `ldap.host.ssl` but description key `ldap.general.help`, so the bundle is asked for `ldap-general-help`. With the new lines the description key is `ldap.ssl.help` and the lookup id is `ldap-ssl-help`. When X is false, the default child has no description-key, so both old and new resolve to `ldap.general.help`.

A second example shows interaction with the kludge. The same children are used, but the element has no `description-key` and X is true. Today `m_descriptionKey` is null, so `getLocalizedDescription` tries `ldap-host-ssl-desc` and then `ldap-host-ssl`. With the change it tries `ldap-ssl-help` first. If that is missing from the bundle, the existing catch block still falls back to `ldap-host-ssl`, the display-name key. So a missing child description key degrades the same way a missing element description key does today.

Besides the constructor, the file's header comment describes where the key comes from. It should say that a chosen child may carry a description key taking precedence over the element's own. The comment above the loop, with its `a`/`b` example, and the comment after the loop about a matching app key winning, also get a short extension so they stay accurate. `getLocalizedDescription` needs no change because it already reads `getDescriptionKey()`. Subclasses such as the property definition, group and page only consume the resolved values through the getters, so they probably need nothing either.

A test should pin down four things. First, a chosen mode child's description-key is used. Second, a default child's description-key is used when no mode matches. Third, a chosen child without one falls back to the element attribute. Fourth, a later matching child's description-key never overrides the first match. A regression case with no key children and an element-level description-key should confirm the lookup id is unchanged.

@@ -3,7 +3,9 @@
  * display-name key, then fills the localized display name and description from the RunState's
  * resource bundle. When child key elements exist, the key comes from the first child whose
  * application expression holds, or else from the first child without one; otherwise it comes from
- * the element's own attributes. Every bundle lookup goes through keyToId, which turns a key into a
+ * the element's own attributes. The chosen child may also carry a description-key, which takes
+ * precedence over the element's own description-key. Every bundle lookup goes through keyToId,
+ * which turns a key into a
  * lower-case, dash-separated id. The copy constructor takes over already resolved values, so
  * subclasses can wrap an existing element without reading XML again.
  */
@@ -60,17 +62,22 @@
 		
 		String key;
 		String displayNameKey;
+		// Description key of the chosen key child, if any; stays null without key children
+		String childDescriptionKey = null;
 		if (!CollectionUtil.isEmpty(keyElements))
 		{
 			// We have sub-elements defining keys
 			String defaultKey = null;
 			String defaultDisplayNameKey = null;
+			String defaultDescriptionKey = null;
 			String modeKey = null;
 			String modeDisplayNameKey = null;
+			String modeDescriptionKey = null;
 			// Every app expression is compiled, even after a mode key is found, so a malformed
 			// expression anywhere throws IllegalStateException. Evaluation, however, stops once a
 			// mode key is set. Children key="a" and key="b" app="X" resolve to "b" when X
-			// evaluates true and to "a" otherwise.
+			// evaluates true and to "a" otherwise. The display-name-key and description-key of the
+			// chosen child travel with its key; those of other children are ignored.
 			for (Element keyElement : keyElements)
 			{
 				final String value = XMLUtil.getAttributeNS(keyElement, Namespace.NULL, ATTR_KEY);
@@ -97,6 +104,8 @@
 						modeKey = value;
 						modeDisplayNameKey = XMLUtil.getAttributeNS(keyElement, Namespace.NULL,
 								ATTR_DISPLAY_NAME_KEY);
+						modeDescriptionKey = XMLUtil.getAttributeNS(keyElement, Namespace.NULL,
+								ATTR_DESCRIPTION_KEY);
 					}
 				}
 				else if (defaultKey == null)
@@ -104,19 +113,23 @@
 					defaultKey = value;
 					defaultDisplayNameKey = XMLUtil.getAttributeNS(keyElement, Namespace.NULL,
 							ATTR_DISPLAY_NAME_KEY);
+					defaultDescriptionKey = XMLUtil.getAttributeNS(keyElement, Namespace.NULL,
+							ATTR_DESCRIPTION_KEY);
 				}
 			}
-			// A matching app key wins over the default. If neither exists, the key stays null and
-			// the check below throws.
+			// A matching app key wins over the default, together with its display-name and
+			// description keys. If neither exists, the key stays null and the check below throws.
 			if (modeKey != null)
 			{
 				key = modeKey;
 				displayNameKey = modeDisplayNameKey;
+				childDescriptionKey = modeDescriptionKey;
 			}
 			else
 			{
 				key = defaultKey;
 				displayNameKey = defaultDisplayNameKey;
+				childDescriptionKey = defaultDescriptionKey;
 			}
 		}
 		else
@@ -134,7 +147,10 @@
 		m_key = key;
 		m_displayNameKey = !StringUtil.isDefined(displayNameKey) ? getKey() : displayNameKey;
 
-		String attrValue = XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DESCRIPTION_KEY);
+		// A description-key on the chosen key child wins over the element's own attribute; an
+		// undefined value on the child falls back to the element.
+		String attrValue = StringUtil.isDefined(childDescriptionKey) ? childDescriptionKey
+				: XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DESCRIPTION_KEY);
 		m_descriptionKey = !StringUtil.isDefined(attrValue) ? null : attrValue;
 		final String description = XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DESCRIPTION);
 		// The fallback display name is the display-name attribute, then the description attribute,
